Updating product details and updating stock levels each carry their own copy of the same procedure: walk the catalog products, fetch the remote product by its webstore id, change it, write it back and return the list. The two copies can drift apart, and the rule that untouched remote fields keep their values is only noted beside one of them. That procedure should exist once, with each operation stating only what it changes on the remote product. Creating, updating and stock handling must keep their present results, remote calls, call order and failures.

Both update and updateStock do the same thing around one differing step. Each loops over the catalog products, calls client.getProduct with the webstore id, alters the result, hands it to client.updateProduct and finally returns the list it was given. Only the alteration differs: update applies updateProductValues, while updateStock sets the stock quantity. The comment explaining why the remote product is fetched first sits only in update, although the reason holds just as much for stock, where name and price have to survive the write.

The duplication is slightly disguised by updateProductValues. It modifies the Product it receives and also returns that same object, so update can nest the call inside client.updateProduct, while updateStock uses a separate statement. The return value carries no information, and in export it makes the line that reassigns product harder to read: the inner call yields the local object, the outer one the object the service sends back. Making updateProductValues void says plainly that it works on its argument, and gives it the same shape as the stock step.

I put the loop into a private method, modifyRemoteProducts, that takes the list and a BiConsumer of Product and CatalogProduct. update passes updateProductValues as a method reference and updateStock passes a lambda that sets the quantity. A smaller alternative is a helper that only fetches the remote product, but that leaves the loop, the write and the return duplicated, and a write could still be forgotten in one copy. A flag choosing between values and stock would tie two unrelated changes together. BiConsumer comes from the standard library and needs Java 8 language level, which the build probably has but which is worth confirming.

export does not join the shared method. It starts from a new Product, switches on stock management, calls createProduct rather than updateProduct, and stores the returned id on the catalog product. Forcing that into the fetch and write-back procedure would need more parameters than it saves lines. It only adapts to the void updateProductValues: fill the local product first, then take the id from whatever client.createProduct returns. The local variable no longer changes meaning halfway through.

Order matters because every step can fail. Take two catalog products whose product type ids are 7 and 8, with a stock map holding only 7 mapped to 2.7. Under the present lines the first remote product is fetched, given quantity 2 because intValue truncates, and written. The second is fetched, the map lookup yields null, intValue throws a NullPointerException, and nothing is written for it. Under the new lines the lambda runs between the fetch and the write, so the same two fetches, one write with quantity 2 and the same exception occur. I leave the truncation and the missing-key behaviour alone, and their comment moves with the expression.

For update, consider one catalog product with an empty price history. Today the remote product is fetched, its name and tax class are set, the price branch is skipped, and the fetched price goes back unchanged. With the method reference the same object passes through the same assignments and is then written, so the price is still the fetched one. An empty list makes no client call in either form and comes back as the same instance.

Nothing changes for callers. ExternalWebStoreFactory obtains the exporter through getInstance, and the public signatures of update and updateStock keep their parameters and return type. The modified method and the new one are both private, so the void return cannot break code elsewhere. The fetch, modify, write back comment moves to the shared method and is reworded to speak of any modification instead of updateProductValues alone.

A test should use a stand-in client that records calls, if one can be supplied. It should pin the alternating fetch and write per product in both operations, the returned list being the one passed in, the quantity 2 for a stock of 2.7, and the absence of a write when the stock key is missing. For export it should check that the stored webstore id comes from the product returned by createProduct, not from the local one.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +47,9 @@
             // Only newly created products get manage-stock set here. Updates keep whatever the
             // fetched product already has.
             product.setManageStock(true);
-            // The product returned by the service replaces the local one, so its id is the one
-            // assigned remotely.
-            product = client.createProduct(updateProductValues(product, catalogProduct));
-            catalogProduct.setWebstoreId(product.getId());
+            updateProductValues(product, catalogProduct);
+            // The id is assigned remotely, so it is read from the product the service returns.
+            catalogProduct.setWebstoreId(client.createProduct(product).getId());
         }
 
         return catalogProducts;
@@ -57,30 +57,31 @@
 
     @Override
     public List<CatalogProduct> update(List<CatalogProduct> catalogProducts) {
-        for(CatalogProduct catalogProduct: catalogProducts) {
-            // Fetch, modify, write back: remote fields not set by updateProductValues keep their
-            // current values.
-            Product product = client.getProduct(catalogProduct.getWebstoreId());
-            client.updateProduct(updateProductValues(product, catalogProduct));
-        }
-
-        return catalogProducts;
+        return modifyRemoteProducts(catalogProducts, this::updateProductValues);
     }
 
     @Override
     public List<CatalogProduct> updateStock(List<CatalogProduct> catalogProducts, Map<Long, BigDecimal> stockQuantities) {
+        // Stock is looked up by product type id, not by catalog product. A missing key yields
+        // null and intValue then throws, and a fractional stock such as 2.7 is truncated to 2.
+        return modifyRemoteProducts(catalogProducts, (product, catalogProduct) ->
+            product.setStockQuantity(stockQuantities.get(catalogProduct.getProductType().getId()).intValue()));
+    }
+
+    // Fetch, modify, write back: remote fields not set by the modification keep their current
+    // values.
+    private List<CatalogProduct> modifyRemoteProducts(List<CatalogProduct> catalogProducts,
+            BiConsumer<Product, CatalogProduct> modification) {
         for(CatalogProduct catalogProduct: catalogProducts) {
             Product product = client.getProduct(catalogProduct.getWebstoreId());
-            // Stock is looked up by product type id, not by catalog product. A missing key yields
-            // null and intValue then throws, and a fractional stock such as 2.7 is truncated to 2.
-            product.setStockQuantity(stockQuantities.get(catalogProduct.getProductType().getId()).intValue());
+            modification.accept(product, catalogProduct);
             client.updateProduct(product);
         }
 
         return catalogProducts;
     }
 
-    private Product updateProductValues(Product product, CatalogProduct catalogProduct) {
+    private void updateProductValues(Product product, CatalogProduct catalogProduct) {
         product.setName(catalogProduct.getName());
         product.setTaxClass(getTaxClass(catalogProduct));
 
@@ -91,8 +92,6 @@
         if(!productPriceSet.isEmpty()) {
             product.setPriceAmount(productPriceSet.iterator().next().getGrossPrice().getAmount());
         }
-
-        return product;
     }
 
     private TaxClass getTaxClass(final CatalogProduct catalogProduct) {
